Opening the delete popup highlights the pressed row in gray, and closing it always paints that row solid white. A row that had a selector, another colour or no background loses its own look after one long press, and with it any touch feedback. Dismissing a popup that is already closed also repaints the row and resets the window dimming again, even if another popup is using them.

Closing the popup should leave the row with the background and padding it had before. Dismissing a popup that is not open should leave row and window alone.

The popup borrows the anchor view's background to show which row the delete entry refers to. In show it calls setBackgroundColor with line_gray, and in dismiss it calls setBackgroundColor with R.color.white. Nothing between the two remembers what the row had before, so white is simply an assumption about every anchor. It holds for a plain white row and fails for every other kind.

Take a row whose background is a selector that turns darker when pressed. Under the present lines show swaps the selector for a flat gray and dismiss turns that gray flat white. The row no longer reacts to touches, and nothing in this class brings the selector back. A row with no background at all ends the same way: it used to let the list behind it show through, and it becomes an opaque white block. With the new lines the selector row gets the same selector object back, and the bare row gets null back.

The obvious step is to read getBackground before highlighting and set it again on dismiss, but there is a trap in it. When a view already has a ColorDrawable as background, setBackgroundColor does not install a new drawable; it changes the colour of the one in place. If a row is pale blue through a ColorDrawable and I keep a reference to it, the existing highlight call turns that very object gray, and restoring it restores gray. So the highlight has to be a separate ColorDrawable installed through setBackground, which leaves the saved object untouched. setBackground needs API level 16, which the project's minimum very probably meets, though it is worth a look.

Padding is the second trap. A view that receives a drawable with its own padding, such as a nine-patch, takes over that padding. Suppose a row is laid out with 48 pixels on the left and its nine-patch asks for 12. Putting the nine-patch back without further care leaves the row at 12 and its text jumps sideways. A ColorDrawable reports no padding, so the highlight itself does not disturb the row. That means I can read the four values just before putting the background back and set them again right after, with no extra fields to carry them.

The other half of the problem is that dismiss undoes things every time it is called, not only when there is something to undo. The three call-record fragments build a popup, show it on a view and also call dismiss themselves, so a call on a popup that has already closed is easy to reach. Under the present lines such a call paints the old anchor white again and sets the window alpha to 1. If a newer popup is highlighting that same row by then, its gray disappears and the window brightens while it is still open.

I therefore treat anchorView as the marker for an outstanding highlight. It is filled in when the row is highlighted and cleared when the row is restored. dismiss still calls super.dismiss() first, and after that it returns early if there is no anchor to restore. A side effect is that dismissing a popup that was never shown no longer fails on the missing anchor; it just does nothing to the row or the window, which is the sensible meaning of closing something that is not open.

Recording the anchor moves from before showAtLocation to after it, into the same step that applies the gray. Today the field is set early and the colour comes last, so an exception from showAtLocation leaves an anchor recorded that was never highlighted. With both in one place the saved state always describes a highlight that really exists. The visible order stays the same: the popup appears, the window dims to 0.8, then the row turns gray.

Showing the same popup again while it is open keeps working because show already dismisses first. That order matters more now than before: the first row gets its own background back before the next one is read. If the second call uses the same row, the value read is the row's real background and not the gray. The comment above that check speaks of white, so it has to change along with the behaviour, and so does the description at the top of the file.

Rows in a list can be rebound while the popup is open, and an adapter may then give the anchor a fresh background. Overwriting that with an older drawable would be wrong, so I only restore when the view still carries the highlight object that this popup installed. One limit remains: an adapter that calls setBackgroundColor during that time recolours the highlight in place, so the object is still the same and the earlier background comes back. That seems acceptable, since today's code overwrites the row in that case as well.

I considered saving the window alpha in the same manner and decided against it. If a second popup opened while the first still had the window at 0.8, it would record 0.8 as the normal value and could leave the whole activity dimmed after both are closed. Going back to 1 is safe for an ordinary activity window, and with the early return it now happens only when this popup actually dimmed it.

The same overlap deserves a thought for the background. If two instances were open on one row at once, the second would save the first one's gray and could put it back at the end. A touch outside the first popup probably closes it before a long press can open another, so I do not build anything for that, but the fragments should be checked for a path that opens a second popup without a touch.

Simply asking callers to pass the resting colour would be a smaller change here, but it would push the knowledge into every fragment and still could not express a selector or a missing background. Keeping the memory in the popup leaves the constructor, show and dismiss with the signatures the fragments already use, and they need no change.

A test should show the popup on a view with a StateListDrawable and expect the identical object after dismiss, then repeat with a null background and with a ColorDrawable whose colour must be unchanged. A nine-patch row with different layout padding should keep its four padding values. Another case should close one popup, open a second on the same row, dismiss the first again, and expect the row still gray and the window alpha still 0.8. A last one should replace the background while the popup is open and expect the replacement to survive.

@@ -2,14 +2,16 @@
  * Shows a 160dp-wide popup with a delete entry and a cancel entry; the delete entry's label is the
  * constructor text. show highlights the anchor view in line_gray, dims the activity window to 0.8
  * and places the popup centered across the screen at the vertical position given by
- * ScreenUtils.calculatePopWindowPos. dismiss sets the anchor back to white and the alpha back to
- * 1. Delete forwards the click to the ItemClickListener if one is set; cancel only dismisses.
+ * ScreenUtils.calculatePopWindowPos. dismiss gives the anchor back the background it had before
+ * show and sets the alpha back to 1; on a popup that is not open it touches neither of them.
+ * Delete forwards the click to the ItemClickListener if one is set; cancel only dismisses.
  */
 package com.evriza.mcall2.popupWindow;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +32,12 @@
     private String deleteText;
     private ItemClickListener clickListener;
     private View contentView;
+    // The highlighted view. Set only while a highlight is waiting to be undone, otherwise null.
     private View anchorView;
+    // The background anchorView had before it was highlighted; null if it had none.
+    private Drawable anchorBackground;
+    // The gray drawable this popup has put on anchorView.
+    private Drawable anchorHighlight;
 
     /**
      * userName becomes the text of the delete entry.
@@ -76,12 +83,52 @@
         window.setAttributes(mWindowLayoutParams);
     }
 
+    /**
+     * Turns the anchor gray and remembers the background it had until then.
+     */
+    private void highlightAnchor(View view) {
+        anchorView = view;
+        anchorBackground = view.getBackground();
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // remembered background. A drawable of our own leaves it untouched.
+        anchorHighlight = new ColorDrawable(activity.getResources().getColor(R.color.line_gray));
+        view.setBackground(anchorHighlight);
+    }
+
+    /**
+     * Gives the anchor its remembered background back and forgets the anchor.
+     */
+    private void restoreAnchor() {
+        View view = anchorView;
+        Drawable background = anchorBackground;
+        boolean highlighted = view.getBackground() == anchorHighlight;
+        anchorView = null;
+        anchorBackground = null;
+        anchorHighlight = null;
+        if (!highlighted) {
+            // The row got a new background while the popup was open, and that one is to stay.
+            return;
+        }
+        // A background with its own padding (a nine-patch, for example) replaces the padding of
+        // the view, so the padding is read before and set again afterwards.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // anchorView is set in show, so dismiss expects show to have run first.
-        anchorView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        // Without an anchor there is nothing to undo: the popup was never shown or is already
+        // closed, and the row and the window may belong to another popup by now.
+        if (anchorView == null) {
+            return;
+        }
+        restoreAnchor();
         setWindowAlpha(1);
     }
 
@@ -106,17 +153,17 @@
     }
 
     public void show(View view) {
-        // Dismissing first sets the previous anchor back to white before a new anchor is recorded.
+        // Dismissing first restores the previous anchor. If it is the same view again, its own
+        // background is remembered below and not our gray.
         if (isShowing()) {
             dismiss();
         }
-        anchorView = view;
         int[] popupPos = ScreenUtils.calculatePopWindowPos(view,contentView);
         // x is half the screen width minus half the popup width. For example, with a 1080px screen
         // and a 480px popup (160dp at 3x), x is 540 − 240 = 300.
         showAtLocation(view, Gravity.TOP | Gravity.START, ScreenUtils.getScreenWidth(activity) / 2 - getWidth() / 2, popupPos[1]);
         setWindowAlpha(0.8f);
-        view.setBackgroundColor(activity.getResources().getColor(R.color.line_gray));
+        highlightAnchor(view);
     }
 
     public interface ItemClickListener {
